The in-game description of the mammoth's Guard Point weapon ability says what the summon does but never mentions its cooldown, or that losing the mammoth makes the wait three times as long. Players only find out by letting it die. The description should state both waits in seconds and should always agree with the cooldowns actually applied. The cooldown lengths themselves must not change.

The description registered for this ability is one line of text covering the summoning, the three riders, the Haki, Ancient Stomp and Trample. It says nothing about time. The waits exist only as return values: getCooldown gives 200F and getDeathCooldown gives 600F, which a code comment translates into 10 and 30 seconds. A player deciding whether to risk the mammoth in a fight has a real trade-off to weigh, and the text they read leaves it out.

The simplest fix would be to type "10 seconds" and "30 seconds" into the sentence, but then the same facts would live in two unrelated places. Someone retuning 200F to 300F would have no reason to look at the description, and it would quietly become wrong. So I want one source for both. I hold the two waits as whole seconds, since that is the unit the player reads, and derive ticks from them with a 20 ticks per second factor. The description joins the seconds into its text, and the two overrides multiply them out.

I keep the sentence inside the existing descLine1 instead of introducing a second pair. The text passes through registerDescriptionText with the ability id, and how that helper treats further lines is something I would have to check first. Extending the single string leaves that call exactly as it is. The pair's argument array also stays null, because the numbers are already part of the text and no placeholder has to be filled in later.

With the present lines, the description ends at "Ancient Stomp and Trample." and the overrides return 200F and 600F. With the new ones, it goes on to say "The cooldown is 10 seconds, or 30 seconds if the mammoth dies.", while 10 * 20 and 30 * 20 are integer products that widen to the same 200F and 600F. If the ordinary wait were later raised to 15, the text would read 15 seconds and getCooldown would return 300F from that one change. The limit of this form is that a wait must be a whole number of seconds. Both current values are, and a fractional one would read awkwardly in the description anyway. The constants are private, so nothing outside gains a new name to depend on.

InfusedMammothEntity, ZoanInfusions and InfusionAbilities all reach the ability through INSTANCE, whose type and registration id stay the same, so they need no change. What does change for others is the registered English text. If it also feeds a language file, which is probably the case, that file has to be refreshed, and any translation will lack the new sentence until someone updates it. A test should pin the two cooldowns at 200 and 600 ticks, and check that the description contains both second counts, so that neither side can drift away from the other.

@@ -32,8 +32,25 @@
 public class MammothGuardPointWeaponAbility extends SummonWeaponAbility {
 	private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/mammoth_guard_point.png");
 
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Ordinary cooldown in whole seconds. Both the description shown to players and
+	 * {@link #getCooldown()} are built from it.
+	 */
+	private static final int COOLDOWN_SECONDS = 10;
+
+	/**
+	 * Cooldown in whole seconds once the mammoth has died. Both the description shown to
+	 * players and {@link #getDeathCooldown()} are built from it.
+	 */
+	private static final int DEATH_COOLDOWN_SECONDS = 30;
+
 	public static final RegistryObject<AbilityCore<MammothGuardPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("mammoth_guard_point_weapon", "Guard Point", (id, name) -> {
-		Pair<String, Object[]> descLine1 = Pair.of("Calls forth a mammoth from the infused weapon. Three people can ride it, and it fights beside you using the Haki you have unlocked, Ancient Stomp and Trample.", null);
+		// The cooldowns are written into the text itself, so the pair needs no format arguments.
+		Pair<String, Object[]> descLine1 = Pair.of("Calls forth a mammoth from the infused weapon. Three people can ride it, and it fights beside you using the Haki you have unlocked, Ancient Stomp and Trample."
+				+ " The cooldown is " + COOLDOWN_SECONDS + " seconds, or "
+				+ DEATH_COOLDOWN_SECONDS + " seconds if the mammoth dies.", null);
 
 		return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, MammothGuardPointWeaponAbility::new)
 				.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, descLine1))
@@ -62,15 +79,15 @@
 
 	@Override
 	protected float getCooldown() {
-		// The value is in ticks: 200 ticks at 20 ticks per second is the 10-second cooldown, and
-		// getDeathCooldown's 600 ticks is the 30 seconds.
-		return 200F;
+		// The base class expects ticks, while the constants hold the seconds that the description
+		// shows, so both cooldowns are converted here and in getDeathCooldown.
+		return COOLDOWN_SECONDS * TICKS_PER_SECOND;
 	}
 
-	/** Cooldown applied when the mammoth dies. */
+	/** Cooldown applied when the mammoth dies, in ticks. */
 	@Override
 	protected float getDeathCooldown() {
-		return 600F;
+		return DEATH_COOLDOWN_SECONDS * TICKS_PER_SECOND;
 	}
 
 	@Override
